Stay-time reporting for page views can attach durations to the wrong log entry. The page-view log id arrives asynchronously, but whichever response lands last simply becomes "the" current id. A slow response from an earlier visit can land during the next visit, and that visit's stay time is then written onto the earlier visit's entry. If the user leaves before the id arrives, that visit's stay time is never sent. When a later resume skips logging, the next pause reuses the previous visit's id and start time.

Each logged visit should report its own duration exactly once, to its own log entry, even if the user leaves before the server answers.

Page-view logging lives in onResume and onPause. When a subclass returns a non-empty pageName() and a token is cached, onResume does three things. It stores pageViewStartTime, sets pageViewLogId to null, and calls OperateLogApi.pageView. The callback then writes whatever id the server returns straight into pageViewLogId. onPause checks whether pageViewLogId is non-empty and the user is logged in. If so, it sends the difference between the current time and pageViewStartTime through OperateLogApi.updateStopTime.

The weak point is that pageViewLogId is one slot shared by every visit, and the callback does not know which visit it belongs to. The reset to null in onResume only protects the window before any response arrives. It does nothing against a response from the previous visit that arrives after that reset. Take visit 1, resumed at 10,000 ms and paused at 11,000 ms before its response returns. Visit 2 resumes at 11,200 ms and clears the slot. Visit 1's id "A" then arrives at 11,500 ms and fills the slot. If visit 2's own id "B" has not arrived when visit 2 pauses at 20,000 ms, onPause sends 8,800 ms to "A". Visit 1's real 1,000 ms is never sent, and visit 2's entry "B" never gets a stay time.

There is a second path to the same wrong attribution. onPause never clears the slot or the start time. Suppose a later onResume skips logging, because pageName() returns empty on that visit. The stale id and start time from the last logged visit are then still in place. The next onPause reports a duration measured from the old start time, against the old id, and overwrites a value that was already correct.

A third gap is the quick exit. If the user leaves before the server answers, onPause finds the slot empty and sends nothing. The id arrives afterwards, sits unused, and is wiped by the next onResume. Short visits, which are common when someone backs out immediately, therefore get no stay time at all.

All three come from one cause: the id and the duration are not tied to a particular visit. My fix gives every logged visit a number, pageViewVisit, which onResume increments. The callback lambda captures the number of the visit that sent the request. When the response arrives, it goes to a handler with that number instead of being written into the shared field.

Inside the handler there are three cases. The visit may already have ended before the id came back. Then onPause has left its measured duration in a small map keyed by visit number, and the handler removes that entry and sends it to the returned id at once. The visit may still be the one on screen, meaning its number equals pageViewVisit and isRunning is true. Then the id goes into pageViewLogId so that onPause can report directly as it does today. In every other case the id belongs to a visit whose duration was not kept, and the handler ignores it. The usual reason is that the user was logged out at pause time. An ignored id can never again stand in for another visit.

onPause changes to match. It now decides from pageViewStartTime, not from the id. A non-null start time means this visit sent a page-view log. If the id is already known, the duration goes out as before. Otherwise it is stored under the current visit number. In either case onPause then clears both pageViewStartTime and pageViewLogId, so no later pause can pick up this visit's values. That one clearing step also removes the stale reuse when logging is skipped: the next pause sees a null start time and sends nothing. The login check at pause time stays as it is. A user who logs out mid-visit still produces no stay-time report, because no duration is stored and the late id is ignored.

The code itself suggests a simpler option: skip the reset and just compare the id against something. But the callback has nothing to compare with, because the server id is unknown until it arrives. The visit number is the only thing both sides know in advance.

Another option is to run the handler through runUiThread. That would drop stay times for visits whose response comes back after the activity is destroyed, for example a page closed with finish() right after opening. Those are exactly the short visits this change is meant to capture. So the handler touches only fields and OperateLogApi, and is safe to run after destroy.

The handler assumes the response callback is delivered on the main thread, as the lifecycle methods are. That is probably true of the HTTP layer, but it still has to be checked. If it turns out not to hold, the handler's field access would need to move onto the main thread.

On failed responses: when parseResult is not a success, no id will ever come, so the callback removes the visit's stored duration rather than keeping it forever. A request that never calls back at all would leave one Long in the map. That is a small, bounded cost tied to the activity's life, and I accept it. An empty id from a successful response is handled the same way. The pending entry is removed first, and then the handler returns without reporting.

The map and HashMap need java.util imports beside the existing List import. The counter is a plain int, since visits on one activity will not come near overflow. The comments in onResume and onPause currently say the reset prevents reporting an earlier visit and that stay time is reported only if the id has returned. Both become inaccurate, so I rewrite them to describe the per-visit matching. The example text "浏览页面：Home；id=3" and the 10,000 to 25,000 ms example stay as they are.

Nothing a caller can see changes shape. pageName(), logContent() and relationId() are still called the same way, and subclasses that override them, such as the article list overriding logContent(), keep working. The log text is unchanged. The stay-time log line reuses the same message format. The server calls are the same two, with the same arguments. The only difference is which id each duration goes to and when it is sent.

For the example above, visit 1's 1,000 ms now goes to "A" at 11,500 ms. Visit 2 finds no id at its pause, so its 8,800 ms waits in the map and goes to "B" when that arrives. For the simple case, a resume at 10,000 ms, an id before the pause, and a pause at 25,000 ms, the report is still 15,000 ms against that visit's id, sent from onPause as before.

A test should cover four cases. Drive onResume and onPause with a fake pageView callback that is completed late, and assert that each id receives exactly its own duration. Resume with logging, pause, then resume with an empty pageName() and pause again, and assert only one updateStopTime call. Complete a response only after the activity is destroyed and assert that the stored duration is still sent. Finally, a failed response should leave no stay-time call and no pending entry.

@@ -68,7 +68,9 @@
 import com.pellania.medicine.view.CustomLoadingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -500,12 +502,15 @@
 		super.onResume();
 		isRunning = true;
 		// Logging happens only when a subclass returns a non-empty pageName and a token is cached.
-		// pageViewLogId is reset so onPause cannot report an earlier visit before the new id
-		// arrives. With pageName "Home" and logContent "id=3", the text becomes "浏览页面：Home；id=3".
+		// Each logged visit gets its own number, and the log id returned by the server is matched
+		// to that number, so a slow response from an earlier visit is never taken for the current
+		// one. With pageName "Home" and logContent "id=3", the text becomes "浏览页面：Home；id=3".
 		boolean isLogin =  StringUtil.isNotEmpty(CacheManager.getString("token", ""));
 		//已登录
 		//获取当前页面名称，如果不为空则请求接口保存
 		if (StringUtil.isNotEmpty(pageName()) && isLogin) {
+			pageViewVisit++;
+			final int visit = pageViewVisit;
 			pageViewStartTime = System.currentTimeMillis();
 			pageViewLogId = null;
 			StringBuilder builder = new StringBuilder("浏览页面：" + pageName());
@@ -518,7 +523,10 @@
 				DataResult parseResult = GsonUtil.parseResult(response, String.class);
 				if (parseResult.isSuccess()) {
 					// 页面浏览日志ID
-					pageViewLogId = (String) parseResult.getData();
+					onPageViewLogSaved(visit, (String) parseResult.getData());
+				} else {
+					// No id will come for this visit, so a stay time kept for it is dropped.
+					pendingStopTimes.remove(visit);
 				}
 			});
 		}
@@ -528,13 +536,21 @@
 		super.onPause();
 		isRunning = false;
 		boolean isLogin =  StringUtil.isNotEmpty(CacheManager.getString("token", ""));
-		// Stay time is reported only if the server returned a log id. For example, resumed at
-		// 10,000 ms and paused at 25,000 ms gives 15,000 ms.
-		if(StringUtil.isNotEmpty(pageViewLogId) && isLogin){
+		// Stay time is measured for every logged visit. For example, resumed at 10,000 ms and
+		// paused at 25,000 ms gives 15,000 ms. If the server has already returned the log id it is
+		// reported now; otherwise it is kept until the id for this visit arrives.
+		if(pageViewStartTime != null && isLogin){
 			Long currentPageStopTime = System.currentTimeMillis() - pageViewStartTime;
-			Log.d(TAG,pageName() + "；停留时长：" + currentPageStopTime);
-			OperateLogApi.updateStopTime(pageViewLogId,currentPageStopTime);
-		}
+			if (StringUtil.isNotEmpty(pageViewLogId)) {
+				Log.d(TAG,pageName() + "；停留时长：" + currentPageStopTime);
+				OperateLogApi.updateStopTime(pageViewLogId,currentPageStopTime);
+			} else {
+				pendingStopTimes.put(pageViewVisit, currentPageStopTime);
+			}
+		}
+		// The visit is over, so neither its start time nor its id can be used by a later pause.
+		pageViewStartTime = null;
+		pageViewLogId = null;
 	}
 
 	@Override
@@ -877,6 +893,32 @@
 	// 当前页面进入时间
 	private Long pageViewStartTime;
 
+	// Number of the current logged visit; increases on every onResume that sends a page-view log.
+	private int pageViewVisit = 0;
+
+	// Stay times of visits that ended before their log id arrived, keyed by visit number.
+	private final Map<Integer, Long> pendingStopTimes = new HashMap<>();
+
+	/**
+	 * Receives the log id the server returns for a visit. If that visit already ended, its stay
+	 * time is reported at once; if it is still the visit on screen, the id is kept for onPause;
+	 * otherwise the id is ignored.
+	 */
+	private void onPageViewLogSaved(int visit, String logId) {
+		Long stopTime = pendingStopTimes.remove(visit);
+		if (StringUtil.isEmpty(logId)) {
+			return;
+		}
+		if (stopTime != null) {
+			Log.d(TAG, pageName() + "；停留时长：" + stopTime);
+			OperateLogApi.updateStopTime(logId, stopTime);
+			return;
+		}
+		if (visit == pageViewVisit && isRunning) {
+			pageViewLogId = logId;
+		}
+	}
+
 	@Override
 	public String pageName() {
 		// An empty name turns page-view logging off in onResume; subclasses override this to turn
